The crash-report test claims that reports name the first Google account, but it only registers a single Google account. A version that took any account at all, or the last Google one, would pass just as well. The Google-only filter and the "first" choice are both unchecked. I want a case with an account of another type registered ahead of two Google accounts, so the logged user e-mail must be the first Google one. The Fabric start-up checks that both cases need should also be shared rather than copied.

Today crashReportsNameTheFirstGoogleAccount gives Robolectric's account manager exactly one account, "player@example.com" of type "com.google". It launches the activity and then checks three log lines. Fabric must log "Started Crashlytics" and "Started CrashlyticsNdk" as its first two messages. The first Crashlytics message must be "User e-mail: player@example.com". With only one account present, that last check cannot tell a correct lookup from several wrong ones. If the activity took the first account of any type, it would still log player@example.com. The same holds if it took the last Google account, or simply any account at all.

So the test's name promises more than the test proves. Two properties are really implied: accounts whose type is not "com.google" are ignored, and among Google accounts the first one wins. Neither is pinned. A regression in the activity's account lookup would go unnoticed as long as the device under test has a single Google account, which is exactly the setup here.

The sharper case registers three accounts in this order: "work@example.com" of type "com.example", then "player@example.com" of type "com.google", then "second@example.com" of type "com.google". Under a correct lookup the log still reads "User e-mail: player@example.com". A lookup that ignored the type would give "User e-mail: work@example.com". A lookup that took the last Google account would give "User e-mail: second@example.com". Putting the non-Google account first and a second Google account last makes each wrong behaviour produce a different, visible message.

This depends on the shadow account manager keeping accounts in the order they are added. That is probably so, because it stores them in a list and hands them back by type in that order. The existing test's name already relies on some notion of "first", so I am not introducing a new assumption. I am only making the test exercise it.

I considered simply adding the extra accounts to the existing test. I would rather keep the original one-account case as it is, since it is the plainest statement of the happy path. The new behaviour then goes into its own test method, where a failure names the missing property. Both tests need to add accounts and both need the Fabric start-up checks. The existing comment explains why those checks matter: setUserEmail throws unless Fabric.with has already run. So I pull two small private static helpers next to rotate. One, addAccount, wraps the shadowOf(AccountManager.get(...)).addAccount call. The other, assertFabricStarted, asserts the two Fabric messages at positions 0 and 1. The existing test then reads as add, launch, check Fabric, check e-mail, with exactly the same assertions it makes today and nothing loosened.

The new test also calls assertFabricStarted before checking the e-mail. A launch with three accounts should not change the kits' start order. If the lookup threw before Fabric was ready, the test should fail at that point rather than on a missing Crashlytics message. I deliberately do not assert the size of the Crashlytics log list. Nothing in this file shows which other messages that tag may carry, and a count would be a guess.

No state leaks between the two crash-report tests. Robolectric resets ShadowLog and the account manager for every test, and the Engine rule already closes the gates before each one. The imports stay as they are: Account, AccountManager, RuntimeEnvironment, shadowOf and ShadowLog are all still used, now inside the helpers.

Finally, the header comment at the top of the file describes what the tests check. It covers launch, lifecycle, rotation, back and destroy, but says nothing about crash reports. I add a sentence saying that the crash-report tests register accounts of several types and check whose name is logged as the user e-mail. That keeps the overview accurate once the second case exists.

@@ -4,7 +4,8 @@
  * init. It should put frameworkView inside the openGL frame, hide the spinner and text, and hand
  * the engine the surface. Later tests drive the ActivityController through lifecycle, rotation,
  * back and destroy, then compare the engine lines captured since the last drain. The Engine rule
- * closes the gates before each test, so no state carries over.
+ * closes the gates before each test, so no state carries over. The crash-report tests register
+ * accounts of several types and check whose name Crashlytics is given as the user e-mail.
  */
 package com.lorvivel.zombies;
 
@@ -49,6 +50,21 @@
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		config.orientation = orientation;
 		controller.configurationChange(config);
+	}
+
+	/**
+	 * Registers an account with Robolectric's account manager, to be found when the activity launches.
+	 */
+	private static void addAccount(String name, String type) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+	}
+
+	/**
+	 * Fabric must have started both kits, in this order, before any user e-mail is set.
+	 */
+	private static void assertFabricStarted() {
+		assertEquals("Started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+		assertEquals("Started CrashlyticsNdk", ShadowLog.getLogsForTag("Fabric").get(1).msg);
 	}
 
 	@Test
@@ -132,10 +148,21 @@
 		// The expected logs show that Fabric started both kits in debuggable mode before
 		// setUserEmail was called. Crashlytics.setUserEmail throws unless Fabric.with has already
 		// run. The e-mail logged is the name of the com.google account added here.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+		addAccount("player@example.com", "com.google");
 		Start.launch();
-		assertEquals("Started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
-		assertEquals("Started CrashlyticsNdk", ShadowLog.getLogsForTag("Fabric").get(1).msg);
+		assertFabricStarted();
+		assertEquals("User e-mail: player@example.com", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+	}
+
+	@Test
+	public void crashReportsSkipOtherAccountTypesAndLaterGoogleAccounts() throws Exception {
+		// The account of another type comes first and a second Google account comes last, so
+		// taking any account, or the last Google one, would log a different e-mail.
+		addAccount("work@example.com", "com.example");
+		addAccount("player@example.com", "com.google");
+		addAccount("second@example.com", "com.google");
+		Start.launch();
+		assertFabricStarted();
 		assertEquals("User e-mail: player@example.com", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
 	}
 }
